A producer object that sends more than one message leaks broker connections. Every send opens a new connection, but closing the producer releases only the latest, so earlier ones stay open with nothing able to reach them. A failed send also leaves its connection behind unless the caller still closes, and a failing step during close can skip the connection itself.

A producer should hold at most one connection, a failed send should release its own and still report its original error, and close should always attempt every release. Trouble releasing an old connection should only be logged and must not block a new send.

The present flow is simple: both sendMessage overloads call init, and init creates a connection and a session and assigns them to the fields. Nothing looks at what those fields held before. On the first call they are null, so nothing is lost. On the second call the assignment to connection overwrites the only reference the class has to a connection that is still open, and from then on neither this class nor its caller can close it.

Three sends followed by one close make that concrete. Under the present lines the three calls open connections A, B and C, the fields end up pointing at C, and close releases only C. A and B stay open for as long as the process or the broker keeps them. With the new lines the second send releases A before opening B, the third releases B before opening C, and close releases C. At most one connection is held at any moment, and none is held at the end.

JmsHandler creates a producer, sets the config, sends one message and closes it, so that straightforward sequence does not hit the overwrite. It can still meet the second problem. If sendMessage throws, the close that follows in sequence is not reached unless it sits in a finally block, which still has to be checked. Say connection.start() throws: today the freshly created connection simply stays in the field, waiting for a close that may never come. The send itself should clean up in that case, because it opened the connection and knows that it failed.

The third weakness is in close. It closes the producer, then the session, then the connection, one after another with no protection between them. If producer.close() throws a JMSException, the method leaves at once and connection.close() never runs. The connection is the resource that matters most, so the one step that must happen is the easiest to skip. This matters more once other paths rely on close to do the releasing.

The obvious alternative is to keep one connection open and reuse it across sends. I decide against it. It would need a rule for when the ConfigEntity has changed between sends, and some way to notice that a held connection has died. Today every send gets a fresh connection built from the current settings, and callers may well depend on that. Releasing the old one before opening the new one keeps that behaviour and removes only the leak. Closing straight after each successful send would also work, but it would make the separate close call pointless and change how long the connection lives after a single send, so I leave a successful send open as it is now.

The release at the start of init must not become a new way for a send to fail. If the broker went away after the first message, closing the old connection might throw, while today the second send goes straight to a new connection and can succeed. So I put the release behind a small private method, releaseQuietly, which calls close, catches JMSException and logs a warning. The public close still throws to its caller, because somebody who closes explicitly should hear about it.

In the two overloads I wrap the work in a try whose catch releases quietly and rethrows the same exception object. The caller sees the error that caused the failure, not a follow-up error from closing. The init call has to be inside the try, since init can create the connection and then fail on createSession. If the caller does close after a failed send, it closes objects that are already closed, and JMS defines that as harmless.

I do not reset the fields to null after closing. For the same reason it is safe for them to point briefly at closed objects. When createSession fails on a second send, the connection field holds the new connection while session and producer still refer to the old, closed ones. The close that follows does nothing for those two and releases the new connection. Nulling every field would add more nesting to close without changing the outcome.

In close itself I use nested try/finally blocks, so the session is attempted whatever the producer does, and the connection whatever the session does. One detail shifts: if more than one step throws, the exception from the later step is the one that surfaces, where today it is the first. The declared type is still JMSException, and I accept that in exchange for always reaching the connection. The order of closing stays producer, session, connection.

Delivery mode deserves a thought, because messages go out as NON_PERSISTENT and the client may hand them over without waiting for the broker. Closing the earlier connection on the next send is no harsher than what JmsHandler already does by closing right after its send, so I expect no new loss there. Two threads sharing one instance are a different matter: one send could now close the connection the other is using. The fields are already overwritten without any locking, so such sharing is not safe today either, and I leave it alone.

A test should use a broker inside the JVM or stubbed JMS objects. It should send three messages through one producer and check that only one connection is open before close and none after it. A second case should make the send throw, then check that the same exception reaches the caller and that the connection is closed without any call to close. A third should have producer.close() throw and check that the session and the connection are still closed. The last should have the old connection fail on release and check that the next message still goes out. The class comment also has to describe the new lifetime, since it now says only that init opens and stores.

@@ -1,8 +1,10 @@
 /*
  * Sends text or serializable object messages to the queue or topic named in its ConfigEntity on an
- * ActiveMQ broker. Each sendMessage call first runs init, which opens a new connection, session
- * and producer and stores them in the fields; it then starts the connection and sends one message.
- * close releases whatever the last init created, and setConfigEntity must come before any send.
+ * ActiveMQ broker. Each sendMessage call first runs init, which releases what an earlier send left
+ * open, then opens a new connection, session and producer and stores them in the fields; the call
+ * then starts the connection and sends one message. A failed send releases what it opened; after
+ * a successful one the connection stays open until the next send or close. setConfigEntity must
+ * come before any send.
  */
 package com.jalrorio.plugins.jms.process;
 
@@ -33,6 +35,9 @@
 	private ConfigEntity configEntity = null;
 
 	private void init(String messageType, String subject) throws JMSException, Exception {
+		// The fields are about to be overwritten, so let go of the previous connection first.
+		releaseQuietly();
+
 		ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(configEntity.getUser(), configEntity.getPassword(),
 				configEntity.getUrl());
 		connection = connectionFactory.createConnection();
@@ -53,11 +58,27 @@
 		logger.info("Connect jms server succeed!" + connection);
 	}
 
+	/**
+	 * Closes what the fields hold; a failure to do so is logged and does not reach the sender.
+	 */
+	private void releaseQuietly() {
+		try {
+			close();
+		} catch (JMSException e) {
+			logger.warn("Release jms connection failed!", e);
+		}
+	}
+
 	public void sendMessage(String message) throws JMSException, Exception {
-		init(configEntity.getTransMode(), configEntity.getSubject());
-		TextMessage msg = session.createTextMessage(message);
-		connection.start();
-		producer.send(msg);
+		try {
+			init(configEntity.getTransMode(), configEntity.getSubject());
+			TextMessage msg = session.createTextMessage(message);
+			connection.start();
+			producer.send(msg);
+		} catch (Exception e) {
+			releaseQuietly();
+			throw e;
+		}
 		logger.debug("Producer:->Message sent complete!" + message);
 	}
 
@@ -66,22 +87,34 @@
 	 * consumer reading it needs the payload's package trusted.
 	 */
 	public void sendMessage(Serializable message) throws JMSException, Exception {
-		init(configEntity.getTransMode(), configEntity.getSubject());
-		ObjectMessage msg = session.createObjectMessage(message);
-		connection.start();
-		producer.send(msg);
+		try {
+			init(configEntity.getTransMode(), configEntity.getSubject());
+			ObjectMessage msg = session.createObjectMessage(message);
+			connection.start();
+			producer.send(msg);
+		} catch (Exception e) {
+			releaseQuietly();
+			throw e;
+		}
 		logger.debug("Producer:->Message sent complete!" + message);
 	}
 
 	public void close() throws JMSException {
-		if (producer != null) {
-			producer.close();
-		}
-		if (session != null) {
-			session.close();
-		}
-		if (connection != null) {
-			connection.close();
+		// Each step runs even if the one before it fails, so the connection is always reached.
+		try {
+			if (producer != null) {
+				producer.close();
+			}
+		} finally {
+			try {
+				if (session != null) {
+					session.close();
+				}
+			} finally {
+				if (connection != null) {
+					connection.close();
+				}
+			}
 		}
 	}
 	/**
